The report screen fails silently in several places, which makes it hard to tell from logcat what happened to a user's report. A denied storage permission leaves the image button doing nothing. Cancelling the picker is ignored without a trace. A batch of images that would pass the nine-image limit is dropped with only a toast. Submissions that fail validation leave no record. We want each of these outcomes written to the log, with the counts involved, so that support and developers can reconstruct a session. Nothing the user sees should change, and the reason text must not be logged.

The activity has a small number of decision points, and today every one of them is invisible outside the UI. In `openImage`, the permission callback opens the ISNav picker only when `isAllowPermission` is true. There is no else branch, so a denial leaves no trace. `onActivityResult` handles only `REQUEST_LIST_CODE` with `RESULT_OK` and non-null data. A cancelled picker, or a result from another request, falls through without a word. The batch check `(pathList.size() + path.size()) > 9` shows a toast and returns. Once that toast is gone, nobody can tell how many images were picked or how many were already attached.

`onSubmit` has the same problem. It stops at the first failed check, category first and reason second, and the only feedback is a short toast. The successful path posts a two-second delayed runnable that hides the dialog and finishes. No log records that a report left the screen, or what it carried.

The delete callback has a quieter issue that is worth diagnosing. `onItemDelete` replaces the `path` field with whatever list the adapter passes back. The whole design relies on that list being the same instance the adapter holds. `onActivityResult` appends to `path` and then calls `notifyDataSetChanged` on the adapter. If the adapter ever hands back a different list, the field and the grid drift apart, and later size checks count the wrong thing. I don't want to change that assignment here. Logging whether the returned list is the same object as `path` makes any drift visible immediately.

I'll use `android.util.Log` with one private `TAG` constant. That is the platform's standard logger, it needs only one import, and it matches the kind of code this activity already is. A logging wrapper from the base library would also work, but this file calls nothing like that today, so the plain platform API is the safe choice. Debug level fits normal flow: opening the picker, accepted batches, and a submission in progress. Warning level fits the outcomes that drop user input: a rejected batch and a denied permission. Info level fits the final "submitted" line.

For the permission, I'll log the boolean at the top of `userPerMissionStatus` rather than add an else branch. One line covers both outcomes. The comment above the call says that a denial means "nothing happens". That stops being quite true once the denial is logged, so the comment needs to say that the picker stays closed and the denial is recorded.

In `onActivityResult`, I'll log the request code, result code and whether data arrived, before the existing condition. For a matched request that isn't `RESULT_OK`, a new else-if logs that the picker closed without a result. It does nothing else, so the flow is unchanged.

Inside the handled branch I'll log the picked count. `getStringArrayListExtra` can return null, and I'll print "null" in that case instead of calling `size()`, so the log line itself never throws. The existing `pathList.size()` in the limit check stays exactly as it is. Fixing a missing extra is a separate behavioural question, not part of this diagnostic work. With the log in place, though, the cause would show up just before any crash.

Two examples show the effect. Suppose 6 images are attached and the user picks 4. Today the user sees "最多上传9张图片" and nothing else. Now a warning also records picked=4 and attached=6 for the rejected batch. Suppose 6 are attached and the user picks 3. The batch is accepted as before, and a debug line reports the new total of 9. Suppose the user backs out of the picker. The result code is `RESULT_CANCELED`, which is 0. Today nothing is recorded; now the entry line shows resultCode=0 and the else-if notes the cancel.

In `onNewWorkClick` I'll log the current `path.size()` on both branches: when the limit of 9 blocks the picker, and when `openImage` is about to run.

In `onSubmit`, each validation failure gets a line naming which check failed. The reason check says that the text was empty, and the reason is logged only as a length, never as content, because reports may contain personal details. The point of submission logs the reason length and the attached image count. The delayed runnable logs that the report was submitted just before the dialog is hidden. I won't print the selected category, because `getCurrentSelect()` returns a bean whose accessors belong to another class. Calling them here would go beyond what this file already calls.

No toast text, control flow, limit or order of checks changes, so opening the screen through the test helper behaves as before. A test can pin down that a rejected 6+4 batch still leaves `path` at 6 and still shows the toast. It can also check that a cancelled result leaves `path` untouched. Both already hold; the log lines sit alongside them.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      * Tags the picker request so onActivityResult can recognise its result.
      */
     public static final int REQUEST_LIST_CODE = 0x0;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "ComplaintActivity";
     private List<ComplaintTypeBean> typeBeanList;
 
     @Override
@@ -204,6 +209,9 @@
             public void onItemDelete(View view, int position, List<String> arrayList) {
                 // The adapter passes back the list after a deletion, and path is replaced with it.
                 // The later size checks therefore see the reduced count.
+                Log.d(TAG, "onItemDelete: position=" + position
+                        + ", remaining=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                        + ", sameList=" + (arrayList == path));
                 path = (ArrayList<String>) arrayList;
                 complaintGridAdapter.notifyDataSetChanged();
             }
@@ -213,9 +221,11 @@
             public void onNewWorkClick() {
                 // With 9 images already attached, a toast is shown and the picker never opens.
                 if (path.size() >= 9) {
+                    Log.d(TAG, "onNewWorkClick: limit reached, attached=" + path.size());
                     showShortToast("最多上传9张图片");
                     return;
                 }
+                Log.d(TAG, "onNewWorkClick: opening picker, attached=" + path.size());
                 openImage();
             }
 
@@ -224,10 +234,15 @@
     }
 
     private void openImage() {
-        // The picker opens only when permission is granted. If it is denied, nothing happens.
+        // The picker opens only when permission is granted. If it is denied, the picker stays
+        // closed and only the denial is logged.
         PerMissionsManager.newInstance().getUserPerMissions(this, new PerMissionCall() {
             @Override
             public void userPerMissionStatus(boolean isAllowPermission) {
+                Log.d(TAG, "openImage: storage permission granted=" + isAllowPermission);
+                if (!isAllowPermission) {
+                    Log.w(TAG, "openImage: permission denied, picker not opened");
+                }
                 if (isAllowPermission) {
                     // Multi-select is allowed up to 9 per pick, with no camera and no remembered
                     // selection. The combined limit with images already attached is checked only
@@ -267,16 +282,21 @@
         // Checks run in order, category first and then reason. The first failure shows a toast and
         // stops.
         if (typeAdapter.getCurrentSelect() == null) {
+            Log.d(TAG, "onSubmit: rejected, no category selected");
             showShortToast("请选择举报的内容类别");
             return;
         }
         String content = etComment.getText().toString();
         // The reason is not trimmed, so a reason made only of spaces passes this check.
         if (content == null || content.isEmpty()) {
+            Log.d(TAG, "onSubmit: rejected, empty reason");
             showShortToast("请输入举报理由");
             return;
         }
 
+        // Only the length is logged; the reason text itself may hold personal details.
+        Log.d(TAG, "onSubmit: submitting, reasonLength=" + content.length()
+                + ", images=" + path.size());
         showLoadDiaLog("提交中...");
         // The handler uses the main looper, so after 2000 ms the callback runs on the UI thread
         // and can hide the dialog, show the toast and finish.
@@ -284,6 +304,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "onSubmit: report submitted, images=" + path.size());
                 hidLoadDiaLog();
                 showShortToast("您的举报已提交成功，平台会尽快核实并处理。");
                 finish();
@@ -294,13 +315,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only successful results with data from this request are handled.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            Log.d(TAG, "onActivityResult: picked=" + (pathList == null ? "null" : String.valueOf(pathList.size()))
+                    + ", attached=" + path.size());
             // Either the whole batch is added or none of it is. For example, 6 attached plus 4
             // picked makes 10, so a toast is shown and nothing is added. 6 attached plus 3 picked
             // makes 9, which is accepted.
             if ((pathList.size() + path.size()) > 9) {
+                Log.w(TAG, "onActivityResult: batch rejected, picked=" + pathList.size()
+                        + ", attached=" + path.size());
                 showShortToast("最多上传9张图片");
 
                 return;
@@ -308,7 +335,10 @@
             // Appends to the list the adapter holds, so the refresh right after shows the new
             // images.
             path.addAll(pathList);
+            Log.d(TAG, "onActivityResult: batch accepted, total=" + path.size());
             complaintGridAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_LIST_CODE) {
+            Log.d(TAG, "onActivityResult: picker closed without a result");
         }
     }
 }
